A baggage add-on leg can arrive with notes but no products, and the segment model offers no way to tell such a leg from one where something can be bought. Every screen that wants only the purchasable legs has to inspect the product list itself and build its own filtered list, so each one can treat an absent product list or the leg order differently. The model should answer whether a leg has anything on offer, and give the legs that do from a list, in their original order. Existing fields and serialized data must stay as they are.

The segment model carries its products in productList, a public ArrayList that starts out empty and is declared with require = false. An empty list is therefore a perfectly normal state: it means the leg exists, may well have entries in noteList, but has nothing to sell. Nothing on the model expresses that distinction, so anyone who cares has to look into productList directly and decide what empty, or null, means.

The add-value information model keeps its legs in an ArrayList called segmentList, so the question naturally comes up for several legs at once. Take three legs: number 1 with two products, number 2 with one note and no products, number 3 with one product. Today a caller that wants the purchasable legs gets all three from that list and must write a loop to drop number 2. With the new code, hasProducts returns true, false and true for them, and selectSegmentsWithProducts returns a list of two, numbers 1 and 3, in that order.

I put the rule in an instance method, hasProducts, and let the list selection call it, so there is one definition of a leg with something on offer. The alternative of a stored flag next to productList is worse: the fields here are public and mutable, so a flag could drift from the list as soon as someone adds a product. It would also raise the question of whether the flag belongs in the serialized layout, where the indexes are presumably agreed with the server. Computing the answer on demand avoids both problems. I also considered counting noteList as content, but a leg with only notes is exactly the case callers need to set apart, so notes play no part in the answer.

The selection is static and takes the legs as a parameter, because a single segment does not know its siblings. It accepts any List, which covers the ArrayList that holds the legs now, and it returns an ArrayList so the result can be used wherever that type is expected. It builds a new list and does not remove entries from the one passed in; filtering in place would quietly lose the notes of the legs without products for everyone else holding that list. The entries themselves are the same objects, not clones, since a screen that changes a product on a selected leg most likely wants that change to reach the original data. The comment says so, because the class also has a clone method and a reader could assume otherwise.

On edge cases, productList can be assigned null by any code, as it is public and not final, so hasProducts treats null like an empty list and returns false. The selection returns an empty list for a null argument and skips null entries, which means callers can always iterate the result without a check. A leg whose segmentNo was never set is judged by its products like any other; the number has no influence. I do not look at the products themselves, so a list with one entry counts as an offer whatever that entry says about availability.

Compatibility is simple, since the productList declaration and its annotation keep their text and only gain a comment. The name hasProducts also avoids the get and is prefixes, so a bean-style serializer, should one be used on these models somewhere, would probably not mistake it for a property. Besides the methods, the only needs are an import of java.util.List and a mention in the opening description of the class.

A test should pin the three-leg example, checking both the order and that the returned entries are the same instances, and that the input list still has three entries afterwards. It should also cover a null productList, a null argument, a null entry, and a list where no leg has products, which must give an empty list and not null.

@@ -2,7 +2,8 @@
  * Groups baggage add-on data for one leg: segmentNo and a title, the notes for that leg, and the
  * products offered on it. clone copies through super.clone and then assigns
  * BusinessListUtil.cloneList results to noteList and productList. All other fields come from
- * super.clone alone.
+ * super.clone alone. hasProducts tells whether anything is offered on the leg, and
+ * selectSegmentsWithProducts picks the legs of a list for which that is true.
  */
 package ctrip.android.flight.business.intFlight.model;
 
@@ -17,6 +18,7 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 航程分类
@@ -45,8 +47,18 @@
     @SerializeField(index = 3, format = "", length = 0, require = false, serverType = "IntlFlightAddValueSegmentNoteInformation", type = SerializeType.List)
     public ArrayList<IntlFlightAddValueSegmentNoteInformationModel> noteList = new ArrayList<>();
 
+    /**
+     * Products offered on this leg, empty when there is nothing to buy. See {@link #hasProducts()}.
+     */
     @SerializeField(index = 4, format = "", length = 0, require = false, serverType = "IntlFlightAddValueProductInformation", type = SerializeType.List)
     public ArrayList<IntlFlightAddValueProductInformationModel> productList = new ArrayList<>();
+
+    /**
+     * Tells whether at least one product is offered on this leg. Notes alone do not count.
+     */
+    public boolean hasProducts() {
+        return productList != null && !productList.isEmpty();
+    }
 
     @Override
     public IntlFlightAddValueSegmentInformationModel clone() {
@@ -61,4 +73,25 @@
         return cloneObj;
     }
 
+    /**
+     * Picks the legs that offer at least one product, in the order given. The entries are the same
+     * objects as in segmentList, not clones, and segmentList itself is left as it is.
+     *
+     * @param segmentList legs to choose from, may be null
+     * @return a new list, empty when no leg offers a product
+     */
+    public static ArrayList<IntlFlightAddValueSegmentInformationModel> selectSegmentsWithProducts(
+            List<IntlFlightAddValueSegmentInformationModel> segmentList) {
+        ArrayList<IntlFlightAddValueSegmentInformationModel> result = new ArrayList<>();
+        if (segmentList == null) {
+            return result;
+        }
+        for (IntlFlightAddValueSegmentInformationModel segment : segmentList) {
+            if (segment != null && segment.hasProducts()) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
+
 }
